When the token request fails or the server answers it without a token, sign-up and login still go ahead with an empty or garbage token. The user then gets a misleading message, such as "incorrect username" at login. A missing token should end the attempt with the general error message.

Sign-up and login both start with a NO_TOKEN request. When it finishes, onPostExecute stores the raw reply in the static token, calls cancel(true) and, depending on NO, starts a NO_SIGN_UP or NO_LOGIN task. It never checks whether the reply actually contains a token. Post returns an empty string on any exception. Later, Post's own extraction step fails quietly and sends whatever text token holds. So a network failure or an error reply from the server produces a second request with a useless token. At login that reply probably does not report success, so handleLoginResponse shows incorrect_username even though the real problem is the token.

I want to check the reply where it arrives, before the follow-up is started, rather than inside Post. Post runs off the main thread and cannot show a toast or dismiss the dialog. Its extraction step is written to tolerate text that does not parse, and it appears as a separate copy in both the sign-up and login bodies, so changing it would mean editing both copies. I keep the token stored raw, so Post's extraction and the class comment about the raw reply stay true. The only new rule is that a reply must parse as a JSON object with a non-null "token" entry. I use isNull, which is true for both a missing key and a JSON null.

On failure, the progress dialog that the token task's onPreExecute showed has to be dismissed, because no handler will run afterwards. Then the same error toast the other handlers use is shown. The class comment describing the flow also needs to say that the second task only starts when a token is present.

Examples: a reply of "" today sets token to "" and posts a Login with token "". With the new check there is no second request, the dialog closes and the error toast appears. A reply of {"status":"error","message":"x"} today is sent whole as the token, and a login attempt likely ends in incorrect_username. Now it gives the error toast. A reply of {"token":"abc"} behaves exactly as before: the follow-up starts and Post extracts "abc". A test should cover all three.

@@ -2,7 +2,8 @@
  * Signs a user up or logs them in against a JSON endpoint, and sends password or username recovery
  * requests from dialogs. A sign-up or login click stores the wanted request kind in the static NO,
  * then runs PostTask with NO_TOKEN. When that task returns, the raw reply is kept in the static
- * token and a second PostTask of kind NO sends the form fields plus that token. Post builds and
+ * token and, if the reply carries a token, a second PostTask of kind NO sends the form fields plus
+ * that token; otherwise the attempt ends with an error toast. Post builds and
  * sends each JSON body off the main thread, and onPostExecute routes the reply to one handler per
  * kind. The static token, NO, isLoading, input and user fields carry state between tasks and
  * dialogs.
@@ -533,12 +534,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The token reply is saved raw and a follow-up request of kind NO is started. Any
-			// other NO value starts nothing.
+			// The token reply is saved raw and, when it holds a non-null "token" entry, a
+			// follow-up request of kind NO is started. Any other NO value starts nothing. A reply
+			// without a token ends the attempt with an error toast instead of sending a bad token.
 			if (type == NO_TOKEN) {
 				token = result;
 				cancel(true);
-				if (NO == NO_SIGN_UP)
+				boolean hasToken = false;
+				try {
+					hasToken = !new JSONObject(result).isNull("token");
+				} catch (JSONException e) {
+				}
+				if (!hasToken) {
+					progress.dismiss();
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+				} else if (NO == NO_SIGN_UP)
 					new PostTask().execute(NO_SIGN_UP);
 				else if (NO == NO_LOGIN)
 					new PostTask().execute(NO_LOGIN);
